The coffee bean almanac page crashes the whole client if anything goes wrong while it builds or draws its entity preview. The preview lookup and drawing run on every frame with no protection, so one exception from the procedure or the entity renderer takes down the game instead of just losing the 3D model. A broken preview should leave the rest of the page usable: the book, the text, the icons and the back button. The failure should be reported once, with enough context to find the page, and not on every frame.

Today `render` calls `super.render` and then `ReturnCoffeeBeanProcedure.execute(world)`. When the result is a `LivingEntity`, it passes that entity to `PvmModScreens.renderEntityInInventoryFollowsAngle`. After that it calls `renderTooltip`. Nothing around the procedure call or the render call catches anything. Screen rendering runs on the client's main loop, so a runtime exception thrown by either call escapes `render` and most likely ends in a crash report. It would fail the same way on the next frame anyway, because the procedure runs every time the page is drawn.

The preview is the only part of this page's drawing that depends on logic outside the screen. The textures, labels and button are fixed calls. The preview depends on whatever the procedure returns for the current world and on the entity renderer accepting that entity. If the procedure trips over an unusual world state, or the entity cannot be drawn in a GUI context, losing the preview is acceptable. Losing the session is not.

I want the preview code to fail on its own. I am moving the lookup and drawing into a private `renderEntityPreview` method that wraps both calls in a `try` and catches `RuntimeException`. On failure it sets a new `entityPreviewFailed` flag and logs the exception once. `render` then calls the helper only while the flag is clear. Everything after it, including `renderTooltip`, still runs on the frame that failed. The comment that says tooltips are painted over the preview stays true.

I considered catching around the whole of `render`, including `super.render`. That would hide failures in vanilla screen code, which is not this page's concern. I also considered catching every frame without a flag. That would log an identical stack trace sixty times a second and keep paying for a procedure that is known to fail. The flag gives one report and then quiet.

I catch `RuntimeException` and not `Throwable` on purpose. Errors such as running out of memory should still end the client. The log message names the page and includes the menu's x, y and z, the same values the back button sends. That is enough to tell which almanac page and which block context failed. The logger comes from `LogUtils.getLogger()`, which returns an SLF4J `Logger`, so the file gains two imports. With SLF4J, the trailing exception argument after the three placeholders is recorded as the throwable, not formatted into the text.

There is one edge case. A failure part-way through `renderEntityInInventoryFollowsAngle` may leave pose or scissor state pushed. That helper probably pushes and pops around the entity draw, but I have not checked it, so recovering that state stays out of scope. Disabling the preview after the first failure at least stops an unbalanced state from piling up across frames.

The second place that needs a change is `init`. It runs again whenever the window is resized, and the existing comment there already says the button is rebuilt at the new center. I clear `entityPreviewFailed` right after `super.init()`. A resize or reopen then gives the preview one fresh attempt, and it costs at most one more log line if the problem persists. A newly opened screen starts with the field at `false`, so the first frame always tries the preview.

Take a procedure that throws `IllegalStateException` for the current world. Under the present lines, the first frame of the page throws out of `render` and the client goes down. Under the new lines, that frame catches the exception, logs one error naming coordinates such as x 10, y 64, z -3, and finishes drawing the book, labels and tooltip. Later frames skip the preview entirely. In the normal case, where the procedure returns a living entity and drawing succeeds, the helper does exactly what the inline code did. It uses the same anchor at leftPos + 160 and topPos + 37, the same scale of 40 and the same atan angles, so nothing visible changes. A test should stub the procedure to throw, check that `render` returns normally and that the error is logged only once over several frames, and check that the flag resets after `init`.

@@ -9,6 +9,7 @@
 package net.mcreator.pvmtest.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.pvmtest.init.PvmModScreens;
 import net.mcreator.pvmtest.network.AlmanacCoffeeBeanButtonMessage;
@@ -26,6 +27,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.slf4j.Logger;
 
 public class AlmanacCoffeeBeanScreen extends AbstractContainerScreen<AlmanacCoffeeBeanMenu> implements PvmModScreens.ScreenAccessor {
 	/**
@@ -36,6 +38,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Set when the entity preview throws, so that a broken preview is reported once and then
+	 * skipped instead of failing again on every frame. Cleared by init.
+	 */
+	private boolean entityPreviewFailed = false;
 	ImageButton imagebutton_backarrow;
 
 	public AlmanacCoffeeBeanScreen(AlmanacCoffeeBeanMenu container, Inventory inventory, Component text) {
@@ -61,15 +69,28 @@
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
+		// A failed preview is skipped so the rest of the page keeps working.
+		if (!entityPreviewFailed)
+			renderEntityPreview(guiGraphics, mouseX, mouseY);
+		// Called last so that tooltips are painted over the entity preview.
+		this.renderTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	private void renderEntityPreview(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The procedure runs on every frame, and the preview is drawn only when its result is a
 		// LivingEntity. The angles are atan of the cursor's offset from the anchor divided by 40.
 		// For example, with the cursor 40 pixels right of leftPos + 160, atan(-1) gives about
 		// -0.785 radians. The vertical angle is measured from topPos - 12 rather than from the
 		// entity's draw point.
-		if (ReturnCoffeeBeanProcedure.execute(world) instanceof LivingEntity entityrender)
-			PvmModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 160, this.topPos + 37, 40, (float) Math.atan((this.leftPos + 160 - mouseX) / 40.0), (float) Math.atan((this.topPos - 12 - mouseY) / 40.0), entityrender);
-		// Called last so that tooltips are painted over the entity preview.
-		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		try {
+			if (ReturnCoffeeBeanProcedure.execute(world) instanceof LivingEntity entityrender)
+				PvmModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 160, this.topPos + 37, 40, (float) Math.atan((this.leftPos + 160 - mouseX) / 40.0), (float) Math.atan((this.topPos - 12 - mouseY) / 40.0), entityrender);
+		} catch (RuntimeException e) {
+			// Disable the preview instead of letting the exception escape render and end the
+			// client; the error is logged once with the menu's coordinates.
+			entityPreviewFailed = true;
+			LOGGER.error("Coffee bean almanac entity preview failed at x {}, y {}, z {}; the preview is disabled until the screen is reinitialized", x, y, z, e);
+		}
 	}
 
 	@Override
@@ -128,6 +149,8 @@
 	@Override
 	public void init() {
 		super.init();
+		// Give a previously failed entity preview one fresh attempt after a reopen or resize.
+		entityPreviewFailed = false;
 		// The 16-pixel button sits at leftPos + 190, just under the spawn-egg icon. Because init
 		// runs again when the window is resized, the button is rebuilt at the new center each
 		// time.
